The screen that lists rows for a chosen subject and year repeats the same logic in several places. The ten-argument page request is written out four times, once each for start-up, the two filter picks and loading more. The rows are parsed twice, once for a first page and once for appended pages. The level and province option grids are built by two nearly identical loops. Any change to the request, the parsing or the option layout has to be made in several places that can drift apart. These copies should be consolidated, with no change to requests, paging, highlighting or list contents.

The activity talks to the server through one call shape: mlogincontroller.sendAsynMessage with a model id, the page size "10", the offset anInt as a string, the user id, year, province id, the encoded subject subStr, proStr, the province name and bzk. That call appears in onCreate with id 251, in the level option's click handler with id 251, in the province option's click handler with id 251, and in onLoad with id 253. The four copies differ only in the id. Every other argument is read from the same fields at the moment of the call. Reading a field inside a shared method gives the same value as reading it inline, so one private method that takes the id and sends the call reproduces all four.

I keep the id as a parameter rather than adding two wrappers for "first page" and "next page". The handler already switches on 252 and 254, and the header comment describes the pairing by number. A method that takes 251 or 253 keeps that vocabulary visible at each call site. Two wrappers would each be a one-liner around the same call, which is the kind of near-duplication I am trying to remove.

The second copy is in the handler. Case 252 and case 254 both check result.getCode() == 200, parse result.getData() as an object, take its "rows" entry as a JSON array, parse each element into xingaokao_kemuxuanzhuanye_model, add it to list, and then add 10 to anInt. The two cases differ only in what surrounds that block. 252 first replaces list with a fresh ArrayList and afterwards builds and installs a new adapter. 254 afterwards calls notifyDataSetChanged and loadComplete. So the shared piece is "append this reply's rows to list and advance the offset if the code is 200". I pull it into a method that takes the Result1.

Ordering matters in case 252. The fresh ArrayList has to be assigned before the rows are appended, because the helper appends to whatever the list field refers to at that moment. I keep the assignment as the first statement of the case, then call the helper, then build the adapter around list. The adapter therefore receives the same object that now holds the new rows, just as it does today. In case 254 the helper appends to the list the current adapter was built around, and notifyDataSetChanged follows. Both the non-200 paths stay as they are. 252 still installs an adapter over an empty list without moving anInt. 254 still refreshes and calls loadComplete without moving anInt.

The third copy is the pair of loops in shaixuanclicked. Each loop walks a string array and creates a TextView with 200x140 layout params. It places the view at left (i % 5) * 220 + 40 and top (i / 5) * 150 + 40, and sets the option text. It highlights index 0 when the current filter is empty, and also highlights the option equal to the current filter. On click, it maps "不限" to the empty string and stores anything else as is, dismisses the popup, resets anInt to 0 and sends the 251 request. The loops differ in three inputs and one output: the target frame, the option array, the current filter value, and which field receives the picked value. The level loop also sets a tag with the index and the province loop does not.

To make the loops share code I need a way to say which field the pick goes into. I could pass a boolean and branch on it inside the click handler, but that moves the distinction into the shared code instead of removing it. I could pass the field name and switch on a string, which is worse. A small private callback interface with one method that receives the chosen value keeps the shared method ignorant of bzk and proStr. Each call site then states in one line which field it sets. The file uses anonymous inner classes throughout, for example the click listeners and the adapter's delete listener. So the two call sites use anonymous implementations, not lambdas, which keeps the style and avoids assuming a newer language level.

The current value is passed in as an argument. That matches today's behaviour, where the highlighting condition reads bzk or proStr while the popup is being built, not when an option is clicked. The click handler still writes through the callback before dismissing, so the order stays as it is: store the filter, dismiss, reset anInt to 0, request the first page. The "不限" check stays the same comparison on sete.getText(), so whatever that comparison yields today it yields afterwards.

The tag is the one place where the two loops disagree. In the shared method every option gets setTag(String.valueOf(i)), so province options now also carry their index as a tag. Nothing in this class reads the tag; it is only set in the level loop. An index tag on the province text views is inert, and it is simpler than an extra flag to reproduce an asymmetry with no visible purpose. If some other code reads tags on these popup views, that still has to be checked, but these text views are created fresh each time the popup opens and are probably not reachable from outside it.

The comments move with the code. The grid explanation, with its worked example of i = 7 landing at left 480 and top 190, goes into the shared method, where the arithmetic now lives. The note that "不限" clears the filter and the note that the offset goes back to 0 also move there. At the province call site I keep the remark that the 33 provinces fill rows 0 to 6 with the last at top 940. That is still true, since 32 / 5 is 6 and 6 * 150 + 40 is 940. The JSON-shape comment and the "grows by 10 whatever the number of rows" comment move into the row-appending method. The comment in case 252 about earlier rows being dropped stays where it applies. The onCreate comment describing the argument order now describes the shared request method, and the call site keeps a short note that this is the first page with empty filters.

Here is a concrete trace that should be the same before and after. The screen opens, then the user picks "本科" in the level grid. At start-up anInt is 0, so 251 goes out with "10", "0", the user id, the year, the province id, subStr, "" for proStr, the province name and "" for bzk. Picking "本科" sets bzk to "本科", dismisses the popup, leaves anInt at 0 and sends 251 with "0" and "本科" in the last position. Suppose the reply comes back as 252 with code 200 and ten rows. list becomes a fresh list holding those ten, anInt becomes 10, and a new adapter is installed. Scrolling then calls onLoad, which sends 253 with offset "10" and the same filters. With the new code each of these requests is produced by the shared request method, and the arguments are read from the same fields in the same order.

A second trace covers a failing next page. Suppose a 254 reply arrives with a code other than 200. Today list and anInt are left alone, the adapter is notified and loadComplete is called. After the change the helper does nothing for a non-200 code, and case 254 still notifies and calls loadComplete, so the outcome is the same. A successful 254 with four rows appends four items and still moves anInt by 10, because the increment depends only on the code, not on the row count. That quirk is kept on purpose, since changing the paging is out of scope.

Nothing visible from outside changes. The class name, its interfaces, onModelChanged and onLoad keep their signatures. XingaoxuankeActivity still starts the activity through an Intent naming the class, and the test still navigates to it by class. The new members are private. The provinceArr and bzkeArr arrays are untouched, and the private interface sits next to them because it describes how those options are consumed.

A test for this should check several things. Opening the screen issues one request with id 251 and offset "0" and empty filter strings. Choosing a level, and separately a province, issues 251 with offset "0" and the chosen text, while "不限" sends an empty string. After a 252 reply with code 200, onLoad issues 253 with offset "10". Finally, when the popup opens, the option matching the current filter, or the first option when the filter is empty, has the highlight colour in both grids.

@@ -125,10 +125,8 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-        // First page: page size "10", offset 0, user id, year, province id, encoded subject,
-        // province filter, province name and level filter; both filters are still empty here.
-        mlogincontroller.sendAsynMessage(251,"10",String.valueOf(anInt),String.valueOf(loginResult.getId()),year,
-                String.valueOf(loginResult.getProvinceid()),subStr,proStr,loginResult.getProvincename(),bzk);
+        // First page at offset 0; both filters are still empty here.
+        requestPage(251);
     }
     //筛选函数
     private void shaixuanclicked(){
@@ -141,73 +139,21 @@
         popupWindow.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         popupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         frame1 = layout.findViewById(R.id.frame1);
-        for (int i = 0; i < bzkeArr.length; i++) {
-            final TextView sete = new TextView(getApplicationContext());
-            // Options sit on a grid of 5 per row, each 200x140 px, stepped 220 px across and 150
-            // px down from a 40 px margin. For example, i = 7 falls in column 2, row 1, giving
-            // left 480 and top 190.
-            RelativeLayout.LayoutParams layoutParams1 = new RelativeLayout.LayoutParams(200,140);
-            layoutParams1.leftMargin = (i % 5) * 220+40;
-            layoutParams1.topMargin = (i / 5) * 150+40;
-            sete.setText(bzkeArr[i]);
-            sete.setTag(String.valueOf(i));
-            // With no filter set, "不限" at index 0 is highlighted; otherwise the option whose text
-            // equals bzk is.
-            if(bzk.equals("")&&i == 0){
-                sete.setTextColor(0xff1e90ff);
-            }
-            if(bzkeArr[i].equals(bzk)){
-                sete.setTextColor(0xff1e90ff);
-            }
-            sete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // "不限" clears the filter instead of sending its text.
-                    if (sete.getText().equals("不限")){
-                        bzk = "";
-                    } else {
-                        bzk = sete.getText().toString();
-                    }
-                    popupWindow.dismiss();
-                    // Offset goes back to 0 so the filtered query starts from its first page.
-                    anInt = 0;
-                    mlogincontroller.sendAsynMessage(251,"10",String.valueOf(anInt),String.valueOf(loginResult.getId()),year,
-                            String.valueOf(loginResult.getProvinceid()),subStr,proStr,loginResult.getProvincename(),bzk);
-                }
-            });
-            frame1.addView(sete,layoutParams1);
-        }
+        addOptions(frame1, bzkeArr, bzk, new OptionPicked() {
+            @Override
+            public void onPicked(String value) {
+                bzk = value;
+            }
+        });
         frame2 = layout.findViewById(R.id.frame2);
         // Same grid as the level options; the 33 provinces fill rows 0 to 6, and the last one (i =
         // 32) sits at top 940.
-        for (int i = 0; i < provinceArr.length; i++) {
-            final TextView sete = new TextView(getApplicationContext());
-            RelativeLayout.LayoutParams layoutParams1 = new RelativeLayout.LayoutParams(200,140);
-            layoutParams1.leftMargin = (i % 5) * 220+40;
-            layoutParams1.topMargin = (i / 5) * 150+40;
-            sete.setText(provinceArr[i]);
-            if(proStr.equals("")&&i == 0){
-                sete.setTextColor(0xff1e90ff);
-            }
-            if(provinceArr[i].equals(proStr)){
-                sete.setTextColor(0xff1e90ff);
-            }
-            sete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (sete.getText().equals("不限")){
-                        proStr = "";
-                    } else {
-                        proStr = sete.getText().toString();
-                    }
-                    popupWindow.dismiss();
-                    anInt = 0;
-                    mlogincontroller.sendAsynMessage(251,"10",String.valueOf(anInt),String.valueOf(loginResult.getId()),year,
-                            String.valueOf(loginResult.getProvinceid()),subStr,proStr,loginResult.getProvincename(),bzk);
-                }
-            });
-            frame2.addView(sete,layoutParams1);
-        }
+        addOptions(frame2, provinceArr, proStr, new OptionPicked() {
+            @Override
+            public void onPicked(String value) {
+                proStr = value;
+            }
+        });
         popupWindow.showAsDropDown(shaixuan);
     }
 
@@ -224,28 +170,21 @@
             "江苏","江西","河北","山西","内蒙古","山东","湖北","湖南","海南","广东","广西","辽宁","吉林"
             ,"黑龙江","新疆","陕西","甘肃","青海","宁夏","重庆","四川","贵州","云南","西藏","香港"};
     String[] bzkeArr = {"不限","本科","专科"};
+    /**
+     * Receives the value picked from one of the option grids; "不限" arrives as the empty string.
+     */
+    private interface OptionPicked {
+        void onPicked(String value);
+    }
     private Handler handler = new android.os.Handler(){
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 252: {
-                    Result1 result = (Result1)msg.obj;
                     // Earlier rows are dropped here. If the code is not 200, the list stays empty
                     // and anInt does not move.
                     list = new ArrayList<xingaokao_kemuxuanzhuanye_model>();
-                    if(result.getCode() == 200){
-                        // The reply data is a JSON object whose "rows" array holds the items; each
-                        // one is parsed into the model class.
-                        Map<String, Object> map = JSON.parseObject(result.getData());
-                        JSONArray array = JSON.parseArray(map.get("rows").toString());
-                        for(int i = 0;i < array.size();i++){
-                            xingaokao_kemuxuanzhuanye_model item = JSON.parseObject(array.get(i).toString(),xingaokao_kemuxuanzhuanye_model.class);
-                            list.add(item);
-                        }
-                        // The offset grows by 10 for every successful page, whatever the number of
-                        // rows received.
-                        anInt = anInt + 10;
-                    }
+                    appendRows((Result1)msg.obj);
                     // A fresh adapter is made for each first page, whatever its code. Later pages
                     // are appended to list and shown through notifyDataSetChanged.
                     adaper = new xingaokao_kemuxuanzhuanye_Adaper(getApplicationContext(),(ArrayList<xingaokao_kemuxuanzhuanye_model>) list);
@@ -260,17 +199,8 @@
                     break;
                 }
                 case 254:{
-                    Result1 result = (Result1)msg.obj;
                     // Rows from a later page are appended to the list held by the current adapter.
-                    if(result.getCode() == 200){
-                        Map<String, Object> map = JSON.parseObject(result.getData());
-                        JSONArray array = JSON.parseArray(map.get("rows").toString());
-                        for(int i = 0;i < array.size();i++){
-                            xingaokao_kemuxuanzhuanye_model item = JSON.parseObject(array.get(i).toString(),xingaokao_kemuxuanzhuanye_model.class);
-                            list.add(item);
-                        }
-                        anInt = anInt + 10;
-                    }
+                    appendRows((Result1)msg.obj);
                     // The list is refreshed and loadComplete is called even when the code is not
                     // 200, so the list can ask for more again.
                     adaper.notifyDataSetChanged();
@@ -286,7 +216,79 @@
      * encoded subject as the first page.
      */
     @Override
-    public void onLoad() {mlogincontroller.sendAsynMessage(253,"10",String.valueOf(anInt),String.valueOf(loginResult.getId()),year,
-            String.valueOf(loginResult.getProvinceid()),subStr,proStr,loginResult.getProvincename(),bzk);
+    public void onLoad() {
+        requestPage(253);
+    }
+
+    /**
+     * Sends a page request under modelId (251 for a first page, 253 for the next one): page size
+     * "10", offset anInt, user id, year, province id, encoded subject, province filter, province
+     * name and level filter, all read from the current fields.
+     */
+    private void requestPage(int modelId){
+        mlogincontroller.sendAsynMessage(modelId,"10",String.valueOf(anInt),String.valueOf(loginResult.getId()),year,
+                String.valueOf(loginResult.getProvinceid()),subStr,proStr,loginResult.getProvincename(),bzk);
+    }
+
+    /**
+     * Appends the rows of a reply with code 200 to list and moves anInt on by 10; any other reply
+     * leaves both untouched.
+     */
+    private void appendRows(Result1 result){
+        if(result.getCode() == 200){
+            // The reply data is a JSON object whose "rows" array holds the items; each one is
+            // parsed into the model class.
+            Map<String, Object> map = JSON.parseObject(result.getData());
+            JSONArray array = JSON.parseArray(map.get("rows").toString());
+            for(int i = 0;i < array.size();i++){
+                xingaokao_kemuxuanzhuanye_model item = JSON.parseObject(array.get(i).toString(),xingaokao_kemuxuanzhuanye_model.class);
+                list.add(item);
+            }
+            // The offset grows by 10 for every successful page, whatever the number of rows
+            // received.
+            anInt = anInt + 10;
+        }
+    }
+
+    /**
+     * Fills frame with one clickable option per entry of options. A pick hands the chosen value
+     * to picked, closes the popup and requests the first page again.
+     */
+    private void addOptions(RelativeLayout frame, String[] options, String current, final OptionPicked picked){
+        for (int i = 0; i < options.length; i++) {
+            final TextView sete = new TextView(getApplicationContext());
+            // Options sit on a grid of 5 per row, each 200x140 px, stepped 220 px across and 150
+            // px down from a 40 px margin. For example, i = 7 falls in column 2, row 1, giving
+            // left 480 and top 190.
+            RelativeLayout.LayoutParams layoutParams1 = new RelativeLayout.LayoutParams(200,140);
+            layoutParams1.leftMargin = (i % 5) * 220+40;
+            layoutParams1.topMargin = (i / 5) * 150+40;
+            sete.setText(options[i]);
+            sete.setTag(String.valueOf(i));
+            // With no filter set, "不限" at index 0 is highlighted; otherwise the option whose text
+            // equals current is.
+            if(current.equals("")&&i == 0){
+                sete.setTextColor(0xff1e90ff);
+            }
+            if(options[i].equals(current)){
+                sete.setTextColor(0xff1e90ff);
+            }
+            sete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // "不限" clears the filter instead of sending its text.
+                    if (sete.getText().equals("不限")){
+                        picked.onPicked("");
+                    } else {
+                        picked.onPicked(sete.getText().toString());
+                    }
+                    popupWindow.dismiss();
+                    // Offset goes back to 0 so the filtered query starts from its first page.
+                    anInt = 0;
+                    requestPage(251);
+                }
+            });
+            frame.addView(sete,layoutParams1);
+        }
     }
 }
